The database test is one long method covering four unrelated tables. When any assertion fails, the rest of the file goes unchecked. The failure also carries the same test name whichever query broke, and nothing keeps a later section from quietly depending on rows an earlier one wrote.

Each table should get its own test that stands alone and runs in any order. While splitting them, a few gaps should close:
- The imported side of the song type filter is never read.
- The downloaded list's length is not pinned.
- Deleting one song is not shown to leave the other.
- Animation lookups are checked for only one name.

At present `writtenRowsReadBackThroughTheAppsQueries` fetches the `TordazoDataBase` singleton once and then works through four sections in sequence: songs through `opusDao`, local works through `userInfoDao`, cached users and the follow list through `followUserDao` and `musicDao`, and animation files through `lottieDao`. The header comment says as much: "all in one test with four sections". It also claims each section relies only on its own rows, except the follow list, which needs the users inserted just before it.

That claim is only a convention. Nothing enforces it. JUnit stops a method at its first failed assertion. If the rename check in the song section fails, the local works, follow list and animation checks never run. The report then names only the one long method, so it says nothing about which table is at fault.

The fix is to turn each section into its own `@Test` method. Each one fetches the singleton through `TordazoDataBase.getInstance()` exactly as the current method does.

I considered a shared field or a `@Before` method for the instance. I keep the local variable instead. It matches the existing line, and with four short methods the repetition is small.

The follow list and the cached users stay in one test. The join in `getAll` needs the users to be inserted first, so separating them would bring back the very cross-test dependence the split is meant to remove. The header comment has to change as well. It should describe one test per table, say that the tests pass in any order, and say that the follow test inserts its own cached users.

The order question matters because the singleton may well outlive a single test. Robolectric probably keeps static fields across tests in the same sandbox, so rows written by one test could be visible to the next. I checked that the split is safe under that assumption:
- Every test writes to its own tables. The only overlap in ids is 100002: it is the user id for which `findAllByTime` must come back empty, and it is also a cached user in the follow test. Those are different tables, so `findAllByTime(100002)` still returns zero rows in any order.
- `musicDao` is written only by the follow test, so its `getAll` size of 1 holds.
- `findByType(0)` can only ever see songs from the song test.

While splitting, I also want to sharpen the song checks, which today read less than the table can show.

First, `findByType(0)` is checked only through its first two elements. A stray third row of status 0 would go unnoticed. I pin the size at 2 before the order check.

Second, the imported side of the filter is never queried. `findByType(1)` should return exactly one song, s3. Without that, a filter that ignored its argument and returned everything would fail the downloaded check only by accident of ordering. Concretely, under such a broken filter `findByType(0)` today would give s3, s2, s1, since s3 has updateTime 300. The first-two check would catch that, but only because s3 happens to be the newest. With the new lines, `findByType(1)` must give a list of size 1 whose `songId` is "s3", whatever the timestamps are.

Third, after `delete(changed)` the test today shows only that `findById("s1")` is null. It never shows that the delete stayed on s1. A delete that cleared every status-0 row would pass. I add a second `findByType(0)` after the delete and expect a single row, s2.

For local works, the only check on the list returned by `findAllByTime(100001)` is its size. I also read `songName` from the one returned row. That shows the filtered list carries the inserted record itself, not merely a count that matches. The `findByServerId` check and the empty list for 100002 stay as they are.

In the follow test I add a lookup of `get(100002)` next to the existing one for 100003, expecting "Bob". Both cached users are then confirmed before the join is exercised. If the join returned no nickname, that distinguishes a missing cached user from a broken join. The size and nickname checks on `getAll` are unchanged.

The animation test today inserts one row and looks it up. That cannot tell a lookup by name apart from one that returns whatever row exists. I insert a second pair, with first "gift_star" and second "/files/Lottie/gift_star", and expect each name to find its own path. With only gift_rose present, a query missing its where clause would still return "/files/Lottie/gift_rose" for "gift_rose". With two rows, the same broken query cannot return both paths correctly.

I also ask for a name that was never inserted and expect null. That mirrors what the song test already relies on for `findById` after delete. Room probably returns null for a single-entity query with no row on this DAO as well.

No new imports are needed. `assertNull`, `assertEquals`, `Arrays` and `List` are already imported, and every DAO method I call is one the current test already calls, with arguments of the same kinds. The `song` and `user` helpers stay unchanged. No existing assertion is dropped or weakened: each one moves into the test for its table with the same expected value. The comments that described sections within one method become per-test comments where they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Writes rows through each DAO of the TordazoDataBase singleton and reads them back with the
- * queries the app uses, all in one test with four sections. The song and user helpers build
- * minimal entities; song's from value is stored in status, which findByType filters on. Each
- * section relies only on rows it wrote itself. The one exception is the follow list, whose join
- * needs the cached users inserted just before it.
+ * queries the app uses, one test per table so a failure names the query that broke. The song and
+ * user helpers build minimal entities; song's from value is stored in status, which findByType
+ * filters on. Each test relies only on rows it wrote itself, so the tests pass in any order. The
+ * follow list test inserts the cached users its join needs before writing the follow row.
  */
 package app.tordazo.dao;
 
@@ -52,17 +52,22 @@
     }
 
     @Test
-    public void writtenRowsReadBackThroughTheAppsQueries() {
+    public void songsAreListedByTypeNewestFirstAndCanBeRenamedAndDeleted() {
         TordazoDataBase db = TordazoDataBase.getInstance();
 
-        // Songs: downloaded (from 0) and imported (from 1), newest first.
+        // Downloaded (from 0) and imported (from 1), newest first.
         db.opusDao().insert(song("s1", 0, 100));
         db.opusDao().insert(song("s2", 0, 200));
         db.opusDao().insert(song("s3", 1, 300));
         // findByType(0) leaves out s3 (status 1) and sorts by updateTime descending: s2 (200)
         // comes before s1 (100).
         List<SongInfo> downloaded = db.opusDao().findByType(0);
+        assertEquals(2, downloaded.size());
         assertEquals(Arrays.asList("s2", "s1"), Arrays.asList(downloaded.get(0).songId, downloaded.get(1).songId));
+        // findByType(1) is the other side of the same filter: only the imported s3.
+        List<SongInfo> imported = db.opusDao().findByType(1);
+        assertEquals(1, imported.size());
+        assertEquals("s3", imported.get(0).songId);
         assertEquals("/music/s3.mp3", db.opusDao().findById("s3").path);
         SongInfo changed = db.opusDao().findById("s1");
         changed.name = "Renamed";
@@ -73,8 +78,16 @@
         db.opusDao().delete(changed);
         // After delete, findById returns null rather than throwing.
         assertNull(db.opusDao().findById("s1"));
+        // Only s1 went: the other downloaded song is still listed.
+        List<SongInfo> remaining = db.opusDao().findByType(0);
+        assertEquals(1, remaining.size());
+        assertEquals("s2", remaining.get(0).songId);
+    }
 
-        // Local works, listed per user.
+    @Test
+    public void localWorksAreListedPerUser() {
+        TordazoDataBase db = TordazoDataBase.getInstance();
+
         SongRecord record = new SongRecord();
         record.songName = "My take";
         record.userId = 100001;
@@ -84,11 +97,18 @@
         // below.
         List<SongRecord> mine = db.userInfoDao().findAllByTime(100001);
         assertEquals(1, mine.size());
+        assertEquals("My take", mine.get(0).songName);
         assertEquals("My take", db.userInfoDao().findByServerId(300001).songName);
         assertEquals(0, db.userInfoDao().findAllByTime(100002).size());
+    }
 
-        // Cached users, and the follow list joined to them.
+    @Test
+    public void followListIsJoinedToCachedUsers() {
+        TordazoDataBase db = TordazoDataBase.getInstance();
+
+        // The join needs the cached users, so they go in first.
         db.followUserDao().insertAll(Arrays.asList(user(100002, "Bob"), user(100003, "Carol")));
+        assertEquals("Bob", db.followUserDao().get(100002).nickname);
         assertEquals("Carol", db.followUserDao().get(100003).nickname);
         // Ids with no cached row are skipped: of three ids, only the two inserted users come back.
         assertEquals(2, db.followUserDao().findByIds(Arrays.asList(100002, 100003, 100009)).size());
@@ -100,13 +120,24 @@
         List<ContactUser> followed = db.musicDao().getAll();
         assertEquals(1, followed.size());
         assertEquals("Bob", followed.get(0).nickname);
+    }
 
-        // Downloaded animation files, by name.
+    @Test
+    public void animationFilesAreFoundByName() {
+        TordazoDataBase db = TordazoDataBase.getInstance();
+
         StringPair lottie = new StringPair();
         lottie.first = "gift_rose";
         lottie.second = "/files/Lottie/gift_rose";
         db.lottieDao().insert(lottie);
-        // Rows are looked up by the first field, the animation name.
+        StringPair other = new StringPair();
+        other.first = "gift_star";
+        other.second = "/files/Lottie/gift_star";
+        db.lottieDao().insert(other);
+        // Rows are looked up by the first field, the animation name: each name finds its own path,
+        // and a name never inserted finds nothing.
         assertEquals("/files/Lottie/gift_rose", db.lottieDao().findById("gift_rose").second);
+        assertEquals("/files/Lottie/gift_star", db.lottieDao().findById("gift_star").second);
+        assertNull(db.lottieDao().findById("gift_unknown"));
     }
 }
